The scan results dialog states several things twice. It keeps its own reference to the host, set on attach and cleared on detach, although the fragment already knows which context it is attached to. The key for its transactions is spelled out separately where they are stored and where they are read, and showing and removing the dialog each go through a transaction variable used only once. Please simplify this so each fact lives in one place. Nothing should change for callers: hosts that accept picks still get them, other hosts just see the dialog close.

The dialog holds a private `listener` field that mirrors something the framework already tracks. `onAttach` checks whether the context implements `ScanResultListener` and stores it, `onDetach` sets the field back to null, and `onItemSelected` checks the field before it calls `onScanResultSelected`. That is a field, two lifecycle overrides and a null check, all serving one question: is the current host interested in this pick?

The fragment can answer that question by itself. `getContext()` returns the context of the current host, which is the same object that `onAttach` receives, and it returns null when there is no host. `onCreate` already relies on this relationship, since it passes `requireContext()` to the adapter. So I can ask at the only moment the answer matters, inside `onItemSelected`, and the field and both overrides have no work left.

I use `getContext()` there and not `requireContext()`. The present code skips the callback quietly when `listener` is null and moves on to `dismiss()`. `requireContext()` would throw without a host, which is a new failure before `dismiss()` is even reached. `instanceof` on a null reference is simply false, so one test covers both the missing host and the host that does not implement the interface.

Take a pick made while the dialog sits in an `OrderEditActivity`, which implements `ScanResultListener`. At present `onAttach` stores the activity in `listener`, the null check passes, the activity receives `onScanResultSelected(pick)`, and then `dismiss()` runs. With the new code `getContext()` yields the same activity, the `instanceof` test is true, the activity receives the same `pick`, and `dismiss()` follows. With a host that lacks the interface, `listener` stays null today and only `dismiss()` runs; afterwards the `instanceof` test is false and again only `dismiss()` runs.

The detached case deserves a moment, because it is the reason `onDetach` exists here. Today the field is null after detaching, so no callback goes to an old host. The framework drops its own host reference when it detaches a fragment, so `getContext()` gives null and the callback is skipped in the same way. Whatever `dismiss()` then does without a manager is the same in both versions, as I leave that call where it is. There is also no longer a reference of our own that could outlive the host if someone reworked the lifecycle methods carelessly.

The comment in `onAttach` carries a decision worth keeping: a host without `ScanResultListener` is accepted on purpose, and a pick is then only followed by dismissal. That has to move with the check into `onItemSelected`, otherwise the next reader may take the silent skip for an oversight and make it throw. I add a sentence there saying that the context is null once the dialog is detached, because that is what makes the bare `instanceof` sufficient.

The arguments key is a smaller case of the same thing. `newInstance` stores the list under the literal `"SCAN_RESULTS"` and `onCreate` reads it back with the same literal typed again. If the two ever drift apart, the compiler stays silent and the read gives null instead of the list. A private constant with exactly that value ties both ends together. The string itself must not change, since saved fragment arguments may be restored after an app update; keeping it private also avoids offering callers a new name to depend on, as they go through `newInstance`.

`show` and the static `dismiss` both open a `FragmentTransaction`, perform a single operation on it and call `commitNow()`. Since `add` and `remove` return the transaction, each can be one chained expression, and the explicit type and its import become unnecessary. I consider a shared helper for the two, but the operation in the middle differs, so it would need a callback or a flag and come out longer than what it replaces. I also leave `commitNow()` alone: the comment in `show` says that `find` returns the fragment as soon as `show` returns, and that promise depends on the synchronous commit.

It is tempting to let the static `dismiss` call `find` as well, since both look up the same tag. I decide against it. `find` casts the result to `ScanResultsDialogFragment`, while `dismiss` works with a plain `Fragment`, so reusing `find` would add a `ClassCastException` if some other fragment carried the tag. The separate lookup is cheap and keeps that difference intact.

A test should pin the behaviour around the pick: with a host implementing `ScanResultListener`, `onItemSelected` delivers the same `Transaction` once and the dialog goes away; with a plain host, nothing is delivered and it still goes away. A second check could call `show` and then `find` at once and expect the same instance, then the static `dismiss` and expect null. A third could recreate the host before picking and expect the new activity to get the call, since that is where a stale reference would surface. Callers such as `PrintingTabFragment` and `BlindOrderEditActivity` need no change, because every public signature stays as it is.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,15 +36,16 @@
     // Shared by all instances and handed to each adapter in onCreate. A null value there gives the
     // adapter an empty map instead.
     public static Map<String, List<OrderInfo>> resultsByCode = new HashMap<String, List<OrderInfo>>();
+    private static final String ARG_SCAN_RESULTS = "SCAN_RESULTS";
+
     private ScannedCatalogAdapter adapter;
-    private ScanResultListener listener;
 
     public ScanResultsDialogFragment() {
     }
 
     public static ScanResultsDialogFragment newInstance(ArrayList<Transaction> items) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("SCAN_RESULTS", items);
+        args.putParcelableArrayList(ARG_SCAN_RESULTS, items);
         ScanResultsDialogFragment frag = new ScanResultsDialogFragment();
         frag.setArguments(args);
 
@@ -59,7 +59,7 @@
         // Built in onCreate, before onCreateDialog, which needs it for the list.
         adapter = new ScannedCatalogAdapter(requireContext(), this);
         adapter.itemFieldMap = ScanResultsDialogFragment.resultsByCode == null ? MapsKt.<String, List<OrderInfo>>emptyMap() : ScanResultsDialogFragment.resultsByCode;
-        adapter.setItems(getArguments().<Transaction>getParcelableArrayList("SCAN_RESULTS"));
+        adapter.setItems(getArguments().<Transaction>getParcelableArrayList(ARG_SCAN_RESULTS));
     }
 
     @Override
@@ -77,25 +77,9 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the login dialog, a host without ScanResultListener is accepted. A pick is then
-        // only followed by dismissal.
-        if (context instanceof ScanResultListener) {
-            listener = (ScanResultListener) context;
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         DialogExtensionsKt.setDisplayMetrics(getDialog(), new DialogMetric.FractionMetric(), new DialogMetric.WrapContentMetric());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
     }
 
     public static ScanResultsDialogFragment find(FragmentManager manager) {
@@ -103,26 +87,26 @@
     }
 
     public void show(FragmentManager manager) {
-        FragmentTransaction tx = manager.beginTransaction();
-        tx.add(this, TAG);
         // commitNow adds the fragment synchronously, so find returns it as soon as show returns.
-        tx.commitNow();
+        manager.beginTransaction().add(this, TAG).commitNow();
     }
 
     // Does nothing when no fragment carries TAG.
     public static void dismiss(FragmentManager manager) {
         Fragment instance = manager.findFragmentByTag(TAG);
         if (instance != null) {
-            FragmentTransaction tx = manager.beginTransaction();
-            tx.remove(instance);
-            tx.commitNow();
+            manager.beginTransaction().remove(instance).commitNow();
         }
     }
 
     @Override
     public void onItemSelected(Transaction pick) {
-        if (listener != null) {
-            listener.onScanResultSelected(pick);
+        // Unlike the login dialog, a host without ScanResultListener is accepted. A pick is then
+        // only followed by dismissal. The context is null once the dialog is detached, which
+        // skips the callback as well.
+        Context host = getContext();
+        if (host instanceof ScanResultListener) {
+            ((ScanResultListener) host).onScanResultSelected(pick);
         }
         dismiss();
     }
